Background loads report their outcome badly. A bitmap load that hits an I/O error calls onError twice, and one started from a resource id throws instead of calling back. Saving to a file deletes the existing target before copying, so a failed copy loses the old file.

Wanted: one onError per I/O failure; requests without a uri reported under "android.resource:" plus the id, also in the download failure message; and an existing target file kept until a complete copy can replace it. Other message wording stays, though an unwritable target directory may now surface as a copy failure.

The two background paths share a weakness: what the callback hears, or what is left on disk, does not match what happened. In the bitmap path the IOException handler reports the error and then falls through. The variable bitmap is still null at that point, so the null check below it fires as well and reports a second time, now with a null Throwable. A caller that counts failures or hides a spinner on error does so twice, and the second call erases the useful cause.

The same block has a second gap. Every report there is keyed by uri.toString(), and the comment above the load states outright that uri must be set. A request can also be built from a resource id, in which case uri is null. The load itself may go perfectly well, and the method then throws NullPointerException while building the key for the success call. The callback gets neither the bitmap nor an error.

Take a request for the uri file:///a.jpg whose load throws an IOException. Under the present lines the callback receives onError("file:///a.jpg", e) followed by onError("file:///a.jpg", null). Under the new lines it receives only the first, because the handler returns. Now take a request with a null uri and resource id 7 whose load succeeds. Today that ends in the NullPointerException; afterwards it ends in onSuccess("android.resource:7", bitmap).

For the key I want a single place that names a request, so that success, failure and the download message cannot drift apart. A uri keeps priority and gives exactly the string it gives today, so existing callers matching on their uri see no difference. Without a uri the key is the platform's android.resource scheme name, a colon and the numeric id. I prefer that to a bare number, which could be mistaken for something else, and to passing null, which would push the problem into every callback.

A request with neither a uri nor a resource id follows the same rule and is reported as android.resource:0. That is not a loadable resource, but it is a stable, readable key, and a report under it beats an exception raised while composing one. I do not want a separate code path for this case, since there is nothing different to tell the caller beyond the fact that nothing came back.

The download path has the more expensive fault. When the target exists, it is deleted first, and only then does the copy start. If the copy throws an IOException, the callback is told about it, but the file that was there a moment ago is already gone, and a partial one may have taken its place. Refreshing a cached image on a full disk therefore destroys the good version, which is the reverse of what a caller expects from a failed refresh.

Say the target photo.jpg holds an older image and the copy runs out of space halfway. With the present order the old photo.jpg is deleted, the copy fails, and the caller is left with nothing or with a fragment. With the new order the fragment has a different name, it is removed, and photo.jpg still holds the older image when the failure message arrives. The message keeps its opening words, source path and target path, since the handler that builds it is untouched.

The way to get there is to copy into a temporary sibling of the target and rename it once the copy is complete. Placing it in the same directory matters: it keeps both names on one file system in any ordinary setup, so the rename is cheap and replaces an existing regular file in one step on Android. A staging file in some general cache directory might sit on another volume, where a rename simply fails.

I considered moving the old file aside as a backup and restoring it when the copy fails. That needs a second rename on the failure path, which can itself fail, and it leaves a period during the copy when the target name does not exist. Copying first has neither problem. I also avoid File.createTempFile, because it demands an existing parent directory, while the copy helper may create one; whether it does should be checked, but handing it a sibling path preserves whatever it does today.

Directories need a separate look. Today an empty directory at the target path is removed by the delete and replaced by the file, whereas one with contents makes the delete fail and produces the message about the existing target. A rename does not replace a directory with a file, so I delete a directory explicitly, after the copy is ready, and keep the same message when that is refused. A rename that fails while something still occupies the target gives that message too. If nothing is there, an IOException goes through the existing copy failure handler.

One visible difference follows from the order. If the target's directory cannot be written to, the present code stumbles on the delete and says so; the new code cannot create the sibling and reports a copy failure instead. The target survives in both cases. There is also a cost: while the copy runs, the disk must hold the old file and the new one together, so a nearly full disk may refuse a refresh that used to squeeze through. Keeping the old file is worth that.

Cleaning up belongs in a finally block, so that the temporary file goes away after an IOException, after a refused replacement and after an unchecked exception alike, and before any failure callback runs. After a successful rename the temporary name no longer exists, so the cleanup does nothing. If the process dies during the copy, a stray .tmp file can remain, but the target itself is never half written. A random part in the name keeps two simultaneous downloads to the same target from writing into each other's copy.

The surroundings barely move. FileDownloadTask calls downloadTo(callback, file), and that signature stays, as does the acceptAll call with the target in a one-element array. The new private methods open with the same redirect check that downloadTo has. The download failure message uses the shared key, so a uri request reads as before and a resource request shows its id where it now shows null. I leave unchecked exceptions from the bitmap load alone, since handling them would be a wider change of contract.

Tests should pin the counts as well as the values: one onError carrying the exception for an I/O failure, one onError with a null Throwable for a null bitmap, and the resource key on success. On the file side, a copy that throws must leave the old bytes in place and no .tmp sibling behind. A successful one must leave the new bytes and nothing else. A target that is a non-empty directory should still give the existing message with its contents intact, and an empty one should become the file.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.mhotel.egg.service.bitmapfacade.picasso;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +59,9 @@
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(5);
 
     /**
-     * Preferred source: resize reads it as a local file path, and loadBitmap and downloadTo use it
-     * in their callback keys and messages.
+     * Preferred source: resize reads it as a local file path, and loadBitmap and downloadTo name
+     * the request after it in their callback keys and messages. When it is null, sourceKey falls
+     * back to resourceId for those.
      */
     private Uri uri;
 
@@ -245,23 +248,26 @@
         Bitmap bitmap = null;
 
         try {
-            // Precondition: uri must be set, because both the success and the error report below
-            // are keyed by uri.toString().
+            // Every report below is keyed by sourceKey, so a request without a uri is reported
+            // as well.
             bitmap = requestCreator.k();
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError(uri.toString(), e);
-        }
-
-        // A null bitmap is reported through onError with a null Throwable. A non-null bitmap goes
-        // to onSuccess.
+            callback.onError(sourceKey(), e);
+            // The failure has been reported with its cause; going on would report it a second
+            // time as a null bitmap.
+            return;
+        }
+
+        // A load that ends without an exception but yields a null bitmap is reported through
+        // onError with a null Throwable. A non-null bitmap goes to onSuccess.
         if (bitmap == null) {
             Log.e(getClass().getSimpleName(), "bitmap is null ");
-            callback.onError(uri.toString(), null);
+            callback.onError(sourceKey(), null);
         } else {
             Log.e(getClass().getSimpleName(), "bitmap  " + bitmap.getClass().getSimpleName());
 
-            callback.onSuccess(uri.toString(), bitmap);
+            callback.onSuccess(sourceKey(), bitmap);
         }
     }
 
@@ -351,6 +357,69 @@
         serialExecutor.execute(downloadTask);
     }
 
+    /**
+     * Names the source of this request in callback keys and messages: the uri when there is one,
+     * otherwise "android.resource:" followed by resourceId. A request with no source at all is
+     * named with the id zero.
+     */
+    private String sourceKey() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+
+        if (uri != null) {
+            return uri.toString();
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + ":" + resourceId;
+    }
+
+    /**
+     * Puts a copy of sourceFile at file. An existing target file is only replaced once the copy is
+     * complete, so a failed copy leaves it as it was. Returns false if whatever occupies the
+     * target cannot be replaced, and throws if the copy itself fails.
+     */
+    private boolean replaceTarget(File sourceFile, File file) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{sourceFile, file}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{sourceFile, file}, this, changeQuickRedirect,
+                    false, "")).booleanValue();
+        }
+
+        // The copy is staged next to the target, so that moving it into place is a plain rename.
+        // The random part keeps simultaneous downloads to one target apart.
+        File stagedFile = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            com.sankuai.mhotel.egg.utils.FileUtils.copyFile(sourceFile, stagedFile);
+            return moveIntoPlace(stagedFile, file);
+        } finally {
+            // After a successful move nothing is left under the staged name.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Log.w(getClass().getSimpleName(), "failed to delete " + stagedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean moveIntoPlace(File stagedFile, File file) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{stagedFile, file}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{stagedFile, file}, this, changeQuickRedirect,
+                    false, "")).booleanValue();
+        }
+
+        // renameTo replaces an existing regular file, but not a directory. An empty directory is
+        // removed first; one with contents cannot be deleted and stays.
+        if (file.isDirectory() && !file.delete()) {
+            return false;
+        }
+
+        if (stagedFile.renameTo(file)) {
+            return true;
+        }
+
+        if (file.exists()) {
+            return false;
+        }
+        throw new IOException("could not move " + stagedFile.getAbsolutePath());
+    }
+
     public final void downloadTo(ValueConsumer callback, File file) {
         if (PatchProxy.isSupport(new Object[]{callback, file}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback, file}, this, changeQuickRedirect, false, "");
@@ -364,7 +433,7 @@
             // file is left untouched.
             sourceFile = (File) requestCreator.c(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (Exception e) {
-            String msg = "failed to download from " + uri + "" + e.getMessage();
+            String msg = "failed to download from " + sourceKey() + "" + e.getMessage();
             Logan.w(msg, 3);
             // callback is nullable, so every report in this method is guarded by a null check.
             if (callback != null) {
@@ -374,19 +443,16 @@
         }
 
         if (sourceFile != null) {
-            // An existing target is deleted before copying. If the delete fails, the old file
-            // stays in place and nothing is copied.
-            if (file.exists()) {
-                if (!file.delete()) {
+            try {
+                // An existing target file stays in place until the complete copy replaces it. If
+                // it cannot be replaced, or the copy fails, the old file is still there when the
+                // failure is reported.
+                if (!replaceTarget(sourceFile, file)) {
                     if (callback != null) {
                         callback.accept("Error: Failed to delete exist target file.");
                     }
                     return;
                 }
-            }
-
-            try {
-                com.sankuai.mhotel.egg.utils.FileUtils.copyFile(sourceFile, file);
                 if (callback != null) {
                     // Success goes through acceptAll with a one-element array holding the target,
                     // while every failure path uses accept with a message string.
